While a team sign-in is running, nothing tells the screen so. The view model only reports the final success or error, so the user gets no sign of progress between starting a sign-in and its result. Let observers follow where the current sign-in stands: nothing running, waiting for the Firebase token, or registering the device. Someone who starts observing late should get the current position at once. If sign-ins overlap, the most recently started one counts. It must return to "nothing running" after success, failure or clearing. Existing outcome events and `signIn` calls stay as they are.

Today the view model has one output, `signInStateRelay`, and it carries outcomes only. In `signIn`, the chain starts with `getFirebaseToken(true)`, continues in `flatMap` with the registration work, and publishes `SignInState.Success` when it completes. A failure goes to `SignInErrorHandler`. Between the subscription and that final callback, nothing observable in this class changes. A screen that wants a progress indicator has to guess when to show it, and it loses that guess if it is recreated halfway through.

The information already exists inside the chain, because the stream has clear boundaries. Subscription means that the Firebase token is being requested. Entry into the `flatMap` lambda means that the token has arrived and the registration work begins. Termination or disposal means that nothing is running any more. I only need to publish these three moments as `FETCHING_TOKEN`, `REGISTERING` and `IDLE`.

The obvious alternative is to send progress values through `signInStateRelay` as further `SignInState` cases. I reject that, because the documented contract of the relay is that each completed `signIn` call emits exactly one `Success` or `SignInError`. Any exhaustive `when` over `SignInState` would probably stop compiling too. The relay also carries events, whereas progress is a state with a current value. A separate `BehaviorSubject` fits better, since it starts at `IDLE` and replays its latest value to a late subscriber. It comes from RxJava, which this class already uses for `CompositeDisposable`. I expose it as a read-only `Observable`, so that only the view model can move the stage.

Take `signIn("t1", "teamA", "Team A")` with a working network. At present an observer sees one thing, `Success("t1")`, at the very end. With the new lines, a subscriber to `signInStage` first holds `IDLE`, then gets `FETCHING_TOKEN` on subscription and `REGISTERING` once the Firebase token arrives. After that the success callback runs and hands `Success("t1")` to the relay, and then the stage returns to `IDLE`. The outcome event itself is the same as before.

The return to `IDLE` belongs in `doFinally`, placed directly before `subscribe`. That operator covers completion, error and disposal with a single action, and it runs once per subscription. On completion or error it calls downstream first, so the success callback or `SignInErrorHandler` runs before the stage goes back. Resetting in the two callbacks instead would repeat the code and would miss disposal altogether. Relay observers may still receive the outcome later than the stage, because delivery depends on how `LiveEventRelay` dispatches, so a screen should not rely on the relative order of the two streams.

Overlapping calls need care, because nothing in `signIn` stops a second one while the first is in flight. Suppose sign-in A is registering and sign-in B starts. With a plain setter, A finishing would publish `IDLE` while B is still waiting for its token. I therefore give each call its own marker object and remember the marker of the latest one. A's later updates no longer match `latestAttempt` and are ignored, so the stage shows `FETCHING_TOKEN` for B and follows B to the end. The consequence is that the stage reads `IDLE` once B ends, even if A is still running, and I state in the documentation that the stage describes the most recently started sign-in. Blocking or cancelling the second call would change what `signIn` does for its callers, which is not wanted here.

The marker becomes the latest one in `doOnSubscribe`, not at the top of `signIn`. A null key pair throws `IllegalStateException` before any stream exists, and an early `FETCHING_TOKEN` would then stay forever with nothing to reset it. Starting on subscription means that every started attempt also has a `doFinally` behind it. A call with a missing token likewise does not touch the stage. It publishes its `SignInError` as it does now, and the stage keeps whatever value it had.

Threads matter as well. `signIn` is called by `TeamSignInActivity`, probably on the main thread, while the token and registration results may arrive on other threads. A `BehaviorSubject` requires serialized `onNext` calls, and the comparison with `latestAttempt` must not be separated from the emission that follows it. Marking the three small functions `@Synchronized` satisfies both needs. Values are delivered on the thread that publishes them, so the property documentation tells observers to switch to the main thread before touching views.

Clearing needs one more step. `disposables.dispose()` triggers `doFinally`, so an in-flight sign-in publishes `IDLE` during the call, and afterwards I complete the subject so that observers are released. Ending an attempt also sets `latestAttempt` to null. Without that, a `flatMap` lambda already running on another thread could publish `REGISTERING` after the `IDLE`. The completion takes the same lock as the stage functions, since a background thread may just be ending its own attempt.

I apply `distinctUntilChanged` to the exposed stream. When B starts while A is still fetching its token, the subject gets `FETCHING_TOKEN` twice, and a screen gains nothing from the repeated value. No constructor parameter changes and `signIn` keeps its signature, so the Dagger component and the call in `TeamSignInActivity` compile as they do now.

Tests should pin down the sequence `IDLE`, `FETCHING_TOKEN`, `REGISTERING`, `IDLE` for a successful sign-in, and `IDLE`, `FETCHING_TOKEN`, `IDLE` when the Firebase token request fails. A subscriber that joins during registration should get `REGISTERING` first. With two overlapping sign-ins, the end of the older one must leave the stage untouched. Clearing in mid-flight should give `IDLE` followed by completion, and both a null token and a null key pair should leave the stage at `IDLE`.

@@ -2,8 +2,8 @@
  * Runs a team sign-in: signIn generates a key pair for the stored tunnel protocol, then chains
  * Firebase token, Firebase id, registration call and registration update through this package's
  * helper classes. These helpers reach back into this ViewModel's public fields for the managers
- * and the API. The single outcome goes to signInStateRelay, and onCleared disposes the running
- * chain.
+ * and the API. The single outcome goes to signInStateRelay, signInStage tells how far the running
+ * sign-in has come, and onCleared disposes the running chain.
  */
 package com.mireto.app.presentation.settings.account.team
 
@@ -24,7 +24,9 @@
 import com.mireto.app.vpnservice.servicepause.ServicePauseManager
 import com.mireto.app.vpnservice.utils.AlternateNetwork
 import com.futuremind.liverelay.LiveEventRelay
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -57,6 +59,18 @@
     // holds the subscriptions that are disposed when this ViewModel is cleared
     val disposables = CompositeDisposable()
 
+    private val stageSubject = BehaviorSubject.createDefault(SignInStage.IDLE)
+
+    // marks the most recently started sign-in, null while that sign-in is not running
+    private var latestAttempt: Any? = null
+
+    /**
+     * The stage of the most recently started sign-in. A new observer gets the current stage at
+     * once, and the stream completes when this ViewModel is cleared. Stages arrive on the thread
+     * that reaches them, so observers that touch views have to switch to the main thread.
+     */
+    val signInStage: Observable<SignInStage> = stageSubject.distinctUntilChanged()
+
     /**
      * Registers the device with the organization that issued [token] and publishes the outcome on
      * [signInStateRelay]. A missing token is published as an error at once.
@@ -78,16 +92,22 @@
         // A null key pair throws IllegalStateException out of signIn itself, so no SignInError is
         // published for it.
         val keyPair = warpKeyGenerator.generateKeyPair(protocolRef.element) ?: error("key pair is null")
+        // Identifies this call, so that an older sign-in cannot overwrite the stage of a newer one.
+        val attempt = Any()
         // Because doOnSuccess runs before completion, an exception thrown inside the registration
         // update still reaches SignInErrorHandler instead of Success.
         disposables.add(
             deviceRegistrationManager.getFirebaseToken(true)
                 .flatMap { firebaseToken ->
+                    moveToRegistering(attempt)
                     SignInFirebaseTokenMapper(this, keyPair, protocolRef, token).invoke(firebaseToken)
                         .doOnSuccess(SignInDoOnSuccess(orgNameRef, this, keyPair, firebaseToken, displayName))
                 }
                 .doOnSubscribe(SignInTokenSubscribed)
                 .ignoreElement()
+                .doOnSubscribe { beginAttempt(attempt) }
+                // Covers completion, error and disposal; the outcome callback runs first.
+                .doFinally { endAttempt(attempt) }
                 .subscribe({
                     Timber.i("TeamSignInViewModel: Login into ZT is successful")
                     // ignoreElement drops the registration response, so only completion counts and
@@ -97,10 +117,45 @@
         )
     }
 
+    @Synchronized
+    private fun beginAttempt(attempt: Any) {
+        latestAttempt = attempt
+        stageSubject.onNext(SignInStage.FETCHING_TOKEN)
+    }
+
+    @Synchronized
+    private fun moveToRegistering(attempt: Any) {
+        if (latestAttempt === attempt) {
+            stageSubject.onNext(SignInStage.REGISTERING)
+        }
+    }
+
+    @Synchronized
+    private fun endAttempt(attempt: Any) {
+        if (latestAttempt === attempt) {
+            // Forgetting the attempt keeps a late moveToRegistering from following the IDLE.
+            latestAttempt = null
+            stageSubject.onNext(SignInStage.IDLE)
+        }
+    }
+
     override fun onCleared() {
         // Disposing cancels an in-flight sign-in, so its callbacks publish nothing after the
-        // ViewModel is cleared.
+        // ViewModel is cleared. The stage returns to IDLE before its stream completes.
         disposables.dispose()
+        synchronized(this) { stageSubject.onComplete() }
         Timber.d("TeamSignInViewModel: clearing observable from the memory, observable disposed: ${disposables.isDisposed}")
     }
+
+    /** How far a sign-in has come. */
+    enum class SignInStage {
+        /** No sign-in is running. */
+        IDLE,
+
+        /** The Firebase token has been requested and has not arrived yet. */
+        FETCHING_TOKEN,
+
+        /** The Firebase token is there and the device is being registered. */
+        REGISTERING
+    }
 }
